The error sheet can never be closed with a back press, an outside tap or a swipe; only its own confirm and cancel actions respond. That suits blocking errors, but it is heavy-handed for errors the user may simply wave away. Let a caller choose, when creating the dialog, that it may be dismissed in these ways. Such a dismissal must reach the caller's listener as a cancel, so no screen is left waiting for an answer, but not when the user has already confirmed or cancelled in that showing. Dialogs created as they are today must behave as before.

The factory method currently takes the error JSON and a listener, and it always calls setCancelable(false) on the new fragment. The comment beside that call says what this means: neither a back press nor an outside tap dismisses the sheet. The caller has no say in it at creation time, so a trivial error blocks the screen as firmly as a fatal one.

A caller could already call setCancelable(true) on the returned fragment, but that only solves half the problem. The only methods here that talk to the listener are onConfirm() and onCancel(), and both are the action callbacks for the sheet's own controls. When the platform cancels a dialog it calls a different method, onCancel(DialogInterface), and nothing in the lines I am working on connects that to the listener. The sheet would vanish and the caller would probably never learn of it.

So the option has to do two things together: make the dialog cancellable and translate the platform's cancellation into the listener's cancel. I put it on newInstance as a third boolean argument, because that is where cancellability is decided now. The two-argument form stays and delegates with false. The intro screen creates its dialog through that form with an anonymous listener, and it keeps compiling and keeps getting a sheet that cannot be dismissed.

I report the dismissal as a cancel rather than adding a separate event. A new method on ErrorDialogListener would probably break every anonymous implementation, and for the caller the meaning is the same: the user has declined to go on. The new override calls super first and then goes through the existing onCancel(), so there is still one path by which a cancel reaches the listener, including its null check.

The name needs some care. The class already has a no-argument onCancel() from the action listener, and the platform callback is an overload with a DialogInterface parameter. They are distinct to the compiler but easy to confuse when reading, so the new one gets a comment saying which gestures lead to it. It also needs the DialogInterface import.

The less obvious case is a dismissal that follows a choice. Suppose the user taps confirm, the listener starts a retry without closing the sheet, and the user then presses back. Forwarding blindly would give the listener a confirm and then a cancel for a single error. I therefore remember that a choice was reported and let a later dismissal close the sheet silently. The flag is set before forwarding, so it already holds if the listener closes the dialog from inside its own callback.

That flag must not restrict the sheet's own controls. Today two confirm calls produce two listener.onConfirm() calls, and a caller that keeps the sheet open for repeated retries may rely on it. Only the gesture path consults the flag, so the controls go on forwarding every call. I clear it at the start of onCreateView, because the same instance could be shown again after being dismissed, and an answer given in the first showing should not silence a dismissal in the second.

I also keep a dismissible field instead of asking isCancelable() in the override. If some caller already turns cancellability on by itself, it gets no cancel from a back press through these lines today, and starting to send one would be a change it did not ask for. With the field, only dialogs created with the new argument report a dismissal.

Two examples make the difference concrete. With newInstance(json, listener), setCancelable receives false now and still receives false afterwards, so a back press leaves the sheet up and the listener hears nothing. With newInstance(json, listener, true), which does not exist today, setCancelable receives true, a back press closes the sheet and listener.onCancel() runs once. If confirm was tapped first, the listener has had one onConfirm() and the back press adds nothing.

Recreation by the system needs a thought. The listener lives only on the instance, so a recreated dialog has none, and the new field is likewise lost. The two losses match: with no listener there is nobody to report to. The platform's dialog fragment saves its own cancellable setting, so a recreated dismissible sheet can still be waved away, which is kinder than one whose controls do nothing. I see no reason to put the option into the arguments.

One thing still has to be checked outside this class: the shared dialog setup that is probably applied to the sheet once its view exists. If it changes cancellability or installs its own cancel listener, it could defeat the option. A listener that calls dismiss() in its cancel callback should be harmless, since the platform fragment ignores a second dismissal of the same showing.

Tests should pin down the contract at the listener. A dialog from the two-argument form reports isCancelable() as false, and one created with true reports it as true. Calling onCancel(DialogInterface) on a fresh dismissible dialog gives exactly one cancel; after onConfirm() or onCancel() it gives nothing further. Two onConfirm() calls must still give two confirms. Finally, a dismissible dialog with a null listener should take the callback without throwing.

@@ -4,12 +4,17 @@
  * the instance. onCreateView injects the view model, binds it, registers the dialog as its
  * navigator and hands it the JSON. The view model's confirm and cancel calls come back to
  * onConfirm and onCancel here, which forward them to the listener.
+ *
+ * By default only those two actions answer the dialog. A caller can ask newInstance for a
+ * dismissible dialog instead; a back press, an outside tap or a swipe then closes it, and the
+ * listener is told of a cancel unless the user has already made a choice.
  */
 package app.errordialog;
 
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +39,40 @@
      */
     public ErrorDialogListener listener;
     ErrorMessageViewModel viewModel;
+    /**
+     * True when the caller asked for a dialog that can be dismissed by gesture. Like the listener
+     * it is kept only on the instance: a recreated dialog has nobody to report a dismissal to.
+     */
+    private boolean dismissible;
+    /**
+     * True once a confirm or cancel has been reported in the current showing, so that a dismissal
+     * that follows it is not reported as a second choice.
+     */
+    private boolean choiceReported;
 
 
+    /**
+     * Creates a dialog that only its own confirm and cancel actions can answer.
+     */
     public static ErrorMessageDialog newInstance(String model, ErrorDialogListener listener) {
+        return newInstance(model, listener, false);
+    }
+
+    /**
+     * Creates a dialog and lets the caller decide whether it can be dismissed by gesture.
+     *
+     * @param model       the error as JSON
+     * @param listener    told of the user's choice
+     * @param dismissible true to let a back press, an outside tap or a swipe close the dialog,
+     *                    which the listener receives as a cancel
+     */
+    public static ErrorMessageDialog newInstance(String model, ErrorDialogListener listener, boolean dismissible) {
         Bundle args = new Bundle();
         ErrorMessageDialog fragment = new ErrorMessageDialog();
         args.putString("errorModel", model);
-        // Not cancellable, so a back press or an outside tap does not dismiss it.
-        fragment.setCancelable(false);
+        // When not cancellable, a back press or an outside tap does not dismiss it.
+        fragment.setCancelable(dismissible);
+        fragment.dismissible = dismissible;
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +87,8 @@
 
     @Override
     public void onConfirm() {
+        // Set before forwarding, because the listener may close the dialog from its callback.
+        choiceReported = true;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -63,13 +96,31 @@
 
     @Override
     public void onCancel() {
+        choiceReported = true;
         if (listener != null) {
             listener.onCancel();
         }
     }
 
+    /**
+     * Called by the platform when the dialog is cancelled by a back press, an outside tap or a
+     * swipe, not by the cancel action of the sheet, which arrives at {@link #onCancel()}.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dialog created as dismissible reports this, and only if the user has not
+        // already answered it.
+        if (dismissible && !choiceReported) {
+            onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The same instance can be shown again, and each showing starts without a choice.
+        choiceReported = false;
 
         BannerBinding7 dialogBannerBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_message1, container, false);
         View view = dialogBannerBinding.getRoot();
